The category lookups by UUID and by slug each carry their own copy of the same recursive tree search, differing only in the field compared. A fix to the traversal has to be made twice, and the two can drift apart unnoticed. Keep the search order in one place, with every existing lookup taking the same arguments and returning the same category as today.

The private `findCategoryByUuid` and `findCategoryBySlug` are the same function written twice. Each loops over a list, returns the category if it matches, otherwise descends into `subCollections` when that is not null, and returns null once the list is exhausted. The only real difference is whether `uuid` or `slug` is compared. The header comment promises one rule for both, that a duplicate resolves to whichever comes earlier in the depth-first walk, yet that rule rests on two bodies staying in step. Only the UUID copy explains why it descends before moving to the next sibling, so someone working on the slug copy could easily miss that the order matters.

I want one private walk, `findFirstCategory`, that takes the list and a predicate on `CollectionInfo`. The public lookups then state only what they compare. This fits the style already here, since `findTopLevelCategoryBySlug` passes a lambda to `find`. Flattening the tree into a list and calling `find` on it would also remove the duplication, but it would either build a full list for each lookup or need a lazy sequence, and it would replace a loop that already stops at the first match. Having one lookup delegate to the other does not work, because they compare different fields.

`findSubcategoryBySlug` also relies on the slug copy, so it has to move to the shared walk as well. It should still start from the parent's `subCollections`, never test the parent itself, and give null when that list is null. Its `let` already uses `it` for the list, so I name the inner lambda parameter `category` to keep the two apart. The walk is recursive and so cannot be an inline function; the cost is a small lambda object per lookup, which is negligible beside the traversal.

Take a root list with category "a", slug "shoes", whose child "b" has slug "boots", followed by a second root category "c", also with slug "boots". Today `findCategoryBySlug("boots")` rejects "a", descends, and returns "b" before reaching "c". With the shared walk the predicate is false for "a", the recursion receives the same predicate, and "b" comes back again. Likewise `findCategoryByUuid("c")` finds nothing under "a" and returns "c" both before and after, and an unknown UUID gives null in both.

The public names, parameters and nullable `CollectionInfo` results stay as they are, so callers such as `Categories` and `PrefilledProductCardViewModel`, which look up by UUID, need no change. The header comment should say that the general lookups share one walk, because that is now what guarantees the duplicate rule. A test should pin down the duplicate-slug case above, a match nested at least two levels deep, a miss returning null, and a subcategory lookup whose parent has the requested slug itself but no matching descendant, which must also return null.

@@ -1,9 +1,9 @@
 /*
  * Declares the bundled raw file, save file name, endpoint and class type that StaticApiResource
  * needs, and exposes the categories held in its resourceInstance. Lookups come in two kinds. The
- * top-level ones check only the root list. The general ones walk the whole tree depth-first and
- * return the first match, so a duplicate UUID or slug resolves to whichever comes earlier in that
- * walk.
+ * top-level ones check only the root list. The general ones share one depth-first walk of the
+ * whole tree and return the first match, so a duplicate UUID or slug resolves to whichever comes
+ * earlier in that walk.
  */
 package com.syrevex.app.core.categories
 
@@ -42,47 +42,28 @@
 
     fun findTopLevelCategoryBySlug(slug: String) = categories.find { it.slug == slug }
 
-    fun findCategoryByUuid(uuid: String) = findCategoryByUuid(categories, uuid)
+    fun findCategoryByUuid(uuid: String) = findFirstCategory(categories) { it.uuid == uuid }
 
-    fun findCategoryBySlug(slug: String) = findCategoryBySlug(categories, slug)
+    fun findCategoryBySlug(slug: String) = findFirstCategory(categories) { it.slug == slug }
 
     fun findSubcategoryBySlug(
         parent: CollectionInfo,
         slug: String,
-    ): CollectionInfo? = parent.subCollections?.let { findCategoryBySlug(it, slug) }
+    ): CollectionInfo? = parent.subCollections?.let { findFirstCategory(it) { category -> category.slug == slug } }
 
-    private fun findCategoryByUuid(
+    private fun findFirstCategory(
         categories: List<CollectionInfo>,
-        uuid: String,
+        predicate: (CollectionInfo) -> Boolean,
     ): CollectionInfo? {
         for (category in categories) {
-            if (category.uuid == uuid) {
+            if (predicate(category)) {
                 return category
             }
 
             // Descends into a child's subtree before checking the next sibling, which makes the
             // search depth-first; recursion depth grows with tree depth.
             if (category.subCollections != null) {
-                val found = findCategoryByUuid(category.subCollections, uuid)
-                if (found != null) {
-                    return found
-                }
-            }
-        }
-        return null
-    }
-
-    private fun findCategoryBySlug(
-        categories: List<CollectionInfo>,
-        slug: String,
-    ): CollectionInfo? {
-        for (category in categories) {
-            if (category.slug == slug) {
-                return category
-            }
-
-            if (category.subCollections != null) {
-                val found = findCategoryBySlug(category.subCollections, slug)
+                val found = findFirstCategory(category.subCollections, predicate)
                 if (found != null) {
                     return found
                 }
